The refresh tests only ever drag a list well past its pull-to-refresh threshold. Nothing checks the other side: a small downward drag at the top of a list should neither refresh it nor drop the pages already loaded, and a full pull should still work afterwards. The pull gesture should be able to vary in length, and the paged lists need a case for a short drag.

Today the helper pullDown sends one fixed gesture to the list's parent, which it takes to be the refresh layout. The gesture is a down at y 10, moves to 100, 200, 300 and 400, and an up at 400, all at x 10, with event times of t + y and t + 500. That is a 390-pixel drag, and its doc comment says it pulls the layout "past its threshold". Every test that pulls goes through it, so the tests only ever cover the case where a refresh is triggered. If a list refreshed, or cleared its rows, on any downward drag at the top, no test would notice. A nudge while reading the first rows would then throw away the pages already loaded.

I want the gesture's length to be a parameter, and the present gesture to stay exactly as it is. I considered taking the final y as the parameter and spreading the moves evenly between 10 and that value. For 400 that gives moves at 107, 205, 302 and 400, which quietly changes the gesture every existing test relies on. So the parameter is a step instead. The four moves go to step, 2·step, 3·step and 4·step at times t + 100, t + 200, t + 300 and t + 400, and the up lands at 4·step at t + 500. The one-argument pullDown passes 100, which reproduces the old sequence event for event.

With a step of 10 the moves are 10, 20, 30 and 40. The first move equals the down point, and the whole drag is 30 pixels. That should stay under the refresh layout's trigger distance, which is probably the platform default of a few dozen density-independent pixels. It is still more than the touch slop, so the layout most likely does begin to track a drag. The case therefore exercises a real pull that gets released early, not a plain tap.

The new test follows the shape of the failed-pull test. It takes the four lists from manyPages(25) and, for each one, settles and records first. It then scrolls to the last row to load another page, records more, asserts that more > first, and returns to the very top. A short pull and a settle must leave the count at more, because a refresh would fall back to first. After that, a normal pullDown must bring the list back to first. This shows the short drag left no half-started refresh behind that would block the next pull.

The edge I watch is the offers list, which may load its second page at once when page one fits on the screen. Recording first only after settle() handles this, the same way the existing loop does. The new test changes nothing that the other tests depend on.

@@ -302,6 +302,30 @@
     }
 
     @Test
+    public void aPullShortOfTheThresholdLeavesTheListAsItIs() throws IOException {
+        // Each list is first grown past page one, so a refresh would show as dropped rows.
+        RecyclerView[] lists = manyPages(25);
+        for (RecyclerView list : lists) {
+            settle();
+            int first = rows(list);
+            list.scrollToPosition(first - 1);
+            settle();
+            int more = rows(list);
+            assertTrue(more > first);
+            list.scrollToPosition(0);
+            waitUntil(() -> !list.canScrollVertically(-1));
+
+            // A 30-pixel drag stays short of the refresh threshold: the grown rows stay.
+            pullDown(list, 10);
+            settle();
+            assertEquals(more, rows(list));
+            // A full pull afterwards still refreshes, so the short one left nothing half started.
+            pullDown(list);
+            waitUntil(() -> rows(list) == first);
+        }
+    }
+
+    @Test
     public void rowsShowTheirOwnEntryWhateverTheRowShowedBefore() {
         // Adapters are tried here without the screens that use them, inside a bare RecyclerView
         // with a linear layout manager.
@@ -428,17 +452,25 @@
 
     /** Pulls the list's refresh layout down past its threshold. */
     private static void pullDown(RecyclerView list) {
+        pullDown(list, 100);
+    }
+
+    /**
+     * Drags the list's refresh layout down in four moves of step pixels each; a step of 100 goes
+     * past the threshold, a small step stays short of it.
+     */
+    private static void pullDown(RecyclerView list, int step) {
         // The list's parent is taken to be its refresh layout, and the events go to that parent
         // rather than to the list.
         View layout = (View) list.getParent();
         long t = android.os.SystemClock.uptimeMillis();
-        // A down at y 10, moves to 100, 200, 300 and 400 and an up at 400 make a 390-pixel drag
-        // over 500 ms of event time, all at x 10.
+        // A down at y 10, moves to step, 2, 3 and 4 times step and an up at 4 times step, all at
+        // x 10 over 500 ms of event time; a step of 100 makes a 390-pixel drag.
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int y = 100; y <= 400; y += 100) {
-            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 500, android.view.MotionEvent.ACTION_UP, 10, 400, 0));
+        for (int k = 1; k <= 4; k++) {
+            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100 * k, android.view.MotionEvent.ACTION_MOVE, 10, step * k, 0));
+        }
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 500, android.view.MotionEvent.ACTION_UP, 10, step * 4, 0));
     }
 
     private static JsonObject call(String pathAndQuery) throws IOException {
